The collapse test never covers an edge that starts at a nested grandchild and ends at a child of the same container. Such an edge never leaves the container. It should be treated as internal when edges are hidden and should be left alone on reconnection. Only the leaving edge dOut exercises a grandchild today.

The test builds a container c holding a and b, with d nested inside b and out lying beside c. It then checks three things. The first is that hideExclusiveEdges and hideInclusiveEdges split a's edges by whether the other end is in the collection from getAllChildNodes. The second is that reconnectAllChildEdges moves ends onto c only for edges that leave c. The third is that dOut, which starts at the grandchild d, gets its source moved to c. The internal case has only ab, and both its ends are direct children. Nothing checks whether depth alone ever makes an edge count as leaving. That is exactly the mistake a helper that compares parents instead of walking the containment would make.

I want to add an edge da from d to a and fold it into the existing checks rather than start a separate scenario. The fixture already has the nesting I need. The visible helper takes any number of edges, so extending each string to four flags keeps everything in one assertion per helper. A fresh test would repeat the whole setup for one edge.

For hiding, a is da's target, and d is among the three collected children. hideExclusiveEdges should therefore leave da visible: today the string for ab, ao, oa is "true false false", and with da it becomes "true false false true". hideInclusiveEdges should hide it, so "false true true" becomes "false true true false". The visibility reset loop has to include da, or the second result would inherit the first call's state. For reconnection, da must keep d as its source and a as its target. If its source came back as c, the helper would be treating nesting depth as leaving the container.

The extra edge does not change the child-node count of three, because edges are not nodes. It also should not change what happens to ab, ao, oa or dOut, so every existing expected value for those edges stays as it is. The comments that name which edges are kept, hidden or untouched have to mention da so they stay accurate.

@@ -196,33 +196,39 @@
     @Test
     void collapsingContainerHidesOrReconnectsEdges() {
         // c holds a and b, b holds d, and out lies outside c; ab stays inside c, ao and oa cross
-        // c's border, and dOut crosses it from a grandchild.
+        // c's border, and dOut crosses it from a grandchild, while da joins the grandchild d to a
+        // without leaving c.
         Node c = node(f.diagram, 0, 0), out = node(f.diagram, 400, 0);
         Node a = node(c, 10, 10), b = node(c, 150, 10), d = node(b, 5, 5);
         Edge ab = f.addEdge(a, b, null), ao = f.addEdge(a, out, null);
         Edge oa = f.addEdge(out, a, null), dOut = f.addEdge(d, out, null);
+        Edge da = f.addEdge(d, a, null);
         // getAllChildNodes collects descendants at every depth, so d counts along with a and b,
         // giving three nodes.
         Collection<Node> children = ViewHelper.getAllChildNodes(c);
         assertEquals(3, children.size());
 
         // hideExclusiveEdges hides a's edges whose other end is outside the collection (ao and oa)
-        // and keeps ab visible; hideInclusiveEdges does the reverse and hides only ab.
+        // and keeps ab and da visible, da because its source d is a grandchild and so still in the
+        // collection; hideInclusiveEdges does the reverse and hides only ab and da.
         ViewHelper.hideExclusiveEdges(a, children);
-        assertEquals("true false false", visible(ab, ao, oa));
+        assertEquals("true false false true", visible(ab, ao, oa, da));
         // Visibility is reset between the two calls so that the second result does not depend on
         // the first.
-        for (Edge e : new Edge[] {ab, ao, oa}) {
+        for (Edge e : new Edge[] {ab, ao, oa, da}) {
             e.setVisible(true);
         }
         ViewHelper.hideInclusiveEdges(a, children);
-        assertEquals("false true true", visible(ab, ao, oa));
-
-        // Reconnection moves an end that lies inside c onto c only when the edge leaves c: ab is
-        // untouched, and dOut's source goes from the grandchild d to c.
+        assertEquals("false true true false", visible(ab, ao, oa, da));
+
+        // Reconnection moves an end that lies inside c onto c only when the edge leaves c: ab and
+        // da are untouched, even though da starts at the grandchild d, and dOut's source goes from
+        // the grandchild d to c.
         ViewHelper.reconnectAllChildEdges(c);
         assertSame(a, ab.getSource());
         assertSame(b, ab.getTarget());
+        assertSame(d, da.getSource());
+        assertSame(a, da.getTarget());
         assertSame(c, ao.getSource());
         assertSame(c, oa.getTarget());
         assertSame(c, dOut.getSource());
